The detail screen for a discount, full-cut or group card asks for 20 items and never asks for more. A card with more than 20 items is cut off after the first 20, and nothing tells the user that the rest exists. Opening the detail should bring in every item of the card, in the server's order, without the user doing anything. The first items should still appear as soon as they arrive. Cards with fewer than 20 items should load with a single request as they do now, and a card whose item count is an exact multiple of 20 must load cleanly too.

The screen is already half built for paging. loadPage takes a page number and puts it on the request with a limit of 20, and showFeed has a branch for page > 1 that appends the new items to the stored bean. What is missing is anyone asking for page 2. In setupList the mode is DISABLED, the comment there says the refresh callbacks stay empty, and the only load is the single loadPage(page) call. After the first response page becomes 2, but that number is never sent, so the append branch never gets a second response to work on.

I want showFeed to continue the loading itself. Once a response has been shown and page has been raised, it looks at how many items that response carried, and if the page was full it calls loadPage(page) again. The obvious alternative is to enable pulling and fill in the callbacks. I prefer not to: the adapter receives a one-element list, so the whole card is a single row, and reaching the end of a list is a poor signal there. It would also change how the screen feels, whereas the need is only that the card is complete.

Take a card with 45 items. Today the one request returns 20, page goes to 2, and the screen stays at 20. With the new lines, page 1 brings 20 and is shown, page 2 brings 20 more for 40, and page 3 brings 5 for 45. Five is not a full page, so the loading ends after three requests. A card with 7 items gives a count of 7 on the first response, so it costs one request both before and after.

The exact multiple needs care, because it makes a new situation reachable. With 40 items, the second page is full and a third request goes out for a page that holds nothing. The server may answer with an empty list or with no list at all, and the present branch would pass that straight to addAll, which throws on null. So the merge has to run only when the response actually carries items. I count them in a small helper that returns 0 for a missing list or for a feed that is not a VapDiscountAndUpdateFeedFlowBean, and the merge cast is then only reached when that check has passed.

The count has to come from the response and be taken before the merge. On the first response the stored bean and the incoming bean are the same object, and later the stored one grows to 40, 60 and so on, so its size says nothing about whether the last page was full. The stored bean is safe to append to: page 2 is only requested after a first page with 20 items, so its list exists by then.

I compare for equality with the page size instead of "at least". If a response holds more than 20 items, the limit was not honoured, and asking for another page would probably repeat items the user already has. Such a card is shown as it arrives, as today. The approach does rest on the server respecting the page number; one that returned the same 20 items for every page would keep the loading going, so that is worth checking against the API. Since 20 now matters both for the request and for the comparison, it becomes one constant so that the two cannot drift apart.

Requests stay strictly one after another, because the next starts only at the end of showFeed, after page++ and after the list has been refreshed. That keeps the items in server order and lets the first 20 appear without waiting. If a later page fails, nothing in the merge or in page has been touched for it, so the items already gathered remain and no further page is requested.

A test should pin the number of requests and the final item count for 7, 40 and 45 items, with the 40 case run once with an empty list and once with a missing one on the third page. It should also check that the items keep their order across pages. FeedActivityDetailActivityTest already opens the screen with params, so those cases probably fit there, given a client that answers by page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a single activity-type feed (discount, full-cut or group card) as a one-item
  * list. setupList reads shop_id and feed_id from the intent, falling back to mParams, and loadPage
- * asks FollowApiClient for page 1 with a limit of 20. parseFeed keeps only the three accepted
- * front types, and showFeed stores the first bean, appends the items of later pages to it and
- * hands the adapter a single-element list. The activity registers with WDMessager in the instance
+ * asks FollowApiClient for one page of PAGE_SIZE items, starting with page 1. parseFeed keeps only
+ * the three accepted front types, and showFeed stores the first bean, appends the items of later
+ * pages to it, hands the adapter a single-element list and asks for the next page as long as the
+ * last one came back full. The activity registers with WDMessager in the instance
  * initializer and unregisters in onDestroy; the subscribed routes patch the shown data through
  * FeedEventUpdater.
  */
@@ -48,6 +49,9 @@
 
 public class FeedActivityDetailActivity extends DefaultActivity implements OnRefreshListener {
 
+  // Items asked for per request; a response with exactly this many may be followed by another page.
+  private static final int PAGE_SIZE = 20;
+
   PluginPresenter pluginPresenter;
   private WdRecyclerView recyclerView;
   private FeedAdapter adapter;
@@ -111,8 +115,8 @@
 
     adapter = new FeedAdapter(this, FeedPageType.DYNAMIC_DETAIL);
     recyclerView.setAdapter(adapter);
-    // With the mode DISABLED the two refresh callbacks below stay empty, and the first load comes
-    // from the loadPage call that follows.
+    // With the mode DISABLED the two refresh callbacks below stay empty. The first load comes from
+    // the loadPage call that follows, and showFeed asks for every later page.
     recyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
     recyclerView.setOnRefreshListener(this);
     loadPage(page);
@@ -132,8 +136,8 @@
     FeedDetailParam param = new FeedDetailParam();
     param.setAuthorId(shopId);
     param.setFeedId(feedId);
-    // Each request asks for 20 items of the page given.
-    param.setLimit(20);
+    // Each request asks for PAGE_SIZE items of the page given.
+    param.setLimit(PAGE_SIZE);
     param.setPage(pageNo);
 
     FollowApiClient.getInstance().getFeedDetail(param,
@@ -177,9 +181,13 @@
       this.feedBean = feedBean;
     }
 
+    // Counted before the merge, because the stored bean holds the items of all pages so far.
+    int itemCount = countItems(feedBean);
+
     // After the first load page is 2, so a second response's items are appended to the items of
-    // the stored bean; both feed objects are cast to VapDiscountAndUpdateFeedFlowBean.
-    if (page > 1) {
+    // the stored bean. The page after the last full one may carry no items, and then there is
+    // nothing to append.
+    if (page > 1 && itemCount > 0) {
       (((VapDiscountAndUpdateFeedFlowBean) this.feedBean.feed).items)
           .addAll(((VapDiscountAndUpdateFeedFlowBean) feedBean.feed).items);
     }
@@ -193,6 +201,21 @@
     // Raised only after an accepted bean has been shown; a failure or a null result keeps the same
     // page.
     page++;
+
+    // Only a full page can have a successor. The next request starts after this page is shown, so
+    // the pages arrive one by one and in order.
+    if (itemCount == PAGE_SIZE) {
+      loadPage(page);
+    }
+  }
+
+  // Counts the items of a single response; a missing list or another feed type counts as none.
+  private int countItems(DiscountAndUpdateFeedFlowBeanVap feedBean) {
+    if (!(feedBean.feed instanceof VapDiscountAndUpdateFeedFlowBean)) {
+      return 0;
+    }
+    VapDiscountAndUpdateFeedFlowBean feed = (VapDiscountAndUpdateFeedFlowBean) feedBean.feed;
+    return feed.items == null ? 0 : feed.items.size();
   }
 
   private void showError(ThorException e) {
